Callers of the selection page can only say which row is already chosen by passing a numeric index. In practice a caller usually remembers the chosen text, since that is what the page hands back. If the caller has no index, or the list order has changed since the last visit, no row is marked or the wrong one is. The page should also accept the previously chosen item by its text and mark the matching row. On a long list, that row should also be brought into view. Existing index-based callers and the returned result must behave exactly as today.

Today the page reads the list from the "dataList" extra and the preselected row from the SELECT_INDEX extra, which defaults to -1. In the adapter, each row compares that index with its adapter position to decide whether the check mark is shown. The index is the only way to express a preselection. The value the caller actually gets back from a tap, the item text under "identity", cannot be fed back in. A caller that stores the chosen text therefore has to search its own copy of the list to rebuild an index. That copy is probably not the same list object it hands over. If the list changes order between launches, an index that was stored earlier silently points at another row.

I want an optional string extra that names the row to mark by its text. I'll call it SELECT_ITEM and declare it next to SELECT_INDEX as a public static String in the same style. Callers must pass it by that key, so it needs a public name. I keep "identity" as the result key and leave SELECT_INDEX alone, because the registration screen launches the page with request code 1991 and reads SELECT_INDEX back. The test also expects a specific SELECT_INDEX value in the result. Nothing about the result intent or the result code changes.

The new extra only applies when SELECT_INDEX gives no row, meaning index is below zero after reading it. That keeps every current caller's behaviour identical: an explicit non-negative index still wins. The lookup runs after the null-or-empty check on dataList. An empty or missing list still returns early without an adapter, and the lookup never touches a null list. I put the lookup in a small private method, findItemIndex. It returns the first position whose text equals the given item, and -1 when the item is null or absent. That -1 is the same "no row" sentinel the index field's comment describes, so an unknown text leaves every row unmarked, just as a missing index does now. I use an explicit equals loop instead of dataList.indexOf. With indexOf, a null argument would match a null element, and I want a missing extra to mean "no row" without exception.

I consider resolving the text inside convert instead, comparing item with the wanted string row by row. I reject it. The index field would then no longer be the single source of truth for which row is marked, and convert would need two comparisons per row. Resolving once into index keeps convert untouched. Its VISIBLE/GONE branches still handle recycled rows exactly as before.

The second part of the feature is scrolling. Once a row is preselected, possibly far down the list, the user should see it without hunting. After setAdapter I call scrollToPosition on the RecyclerView, but only when index lies within 0 and dataList.size() - 1. An out-of-range SELECT_INDEX from a caller then does not ask the layout manager for a position that does not exist. Position 0 needs no scroll, but scrolling to it is harmless, so I don't special-case it.

Take dataList = ["Owner", "Tenant", "Family"] as an example. With SELECT_ITEM = "Tenant" and no SELECT_INDEX, the current code leaves index at -1, so no check mark shows. The new code sets index to 1, marks the second row and scrolls to it. With SELECT_INDEX = 2 and SELECT_ITEM = "Owner", both versions keep index 2 and mark the third row, because the explicit index takes priority. With SELECT_ITEM = "Landlord", the new code finds nothing and keeps -1, the same as today.

Besides the new constant and helper, I update the javadoc on index. It now says the value is compared against the zero-based adapter position and can come from either extra. The file header still correctly says initialized reads "dataList" and SELECT_INDEX. The click handler and the returned values are untouched.

A test should pin down four things. First, launching with only SELECT_ITEM marks the matching row, which can be checked through the adapter's bound views. Second, an explicit SELECT_INDEX overrides SELECT_ITEM. Third, an unknown or missing item marks nothing. Fourth, tapping a row still produces the same SELECT_INDEX and "identity" values with result code 1991 as the existing test expects.

@@ -29,7 +29,13 @@
     private List<String> dataList;
     public static String SELECT_INDEX = "SELECT_INDEX";
     /**
-     * -1 marks no row, since no adapter position is negative.
+     * Optional extra holding the text of the row to mark, used when SELECT_INDEX gives no row.
+     * It matches the value returned under "identity", so a caller can hand that value back.
+     */
+    public static String SELECT_ITEM = "SELECT_ITEM";
+    /**
+     * -1 marks no row, since no adapter position is negative. It is compared against the zero-based
+     * adapter position and is set from SELECT_INDEX or, failing that, from the row of SELECT_ITEM.
      */
     int index = -1;
 
@@ -50,12 +56,32 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Returns the position of the first row whose text equals the given item, or -1 when the item
+     * is null or not in the list, so that no row is marked.
+     */
+    private int findItemIndex(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (item.equals(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initialized() {
         dataList = getIntent().getStringArrayListExtra("dataList");
         index = getIntent().getIntExtra(SELECT_INDEX, -1);
         if (dataList == null || dataList.isEmpty()) {
             return;
+        }
+        // An explicit SELECT_INDEX wins; otherwise mark the row whose text the caller passed back.
+        if (index < 0) {
+            index = findItemIndex(getIntent().getStringExtra(SELECT_ITEM));
         }
         selectList.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter adapter = new BaseQuickAdapter<String>(com.belvabex.user.R.layout.user_select_list_page_item, dataList) {
@@ -91,6 +117,10 @@
         textView.setPadding(18, 18, 18, 18);
 
         selectList.setAdapter(adapter);
+        if (index >= 0 && index < dataList.size()) {
+            // Bring the marked row into view on long lists.
+            selectList.scrollToPosition(index);
+        }
 
     }
 
